On the backup screen every device calendar has to be ticked or unticked one tap at a time. Someone with a long list under one account, such as a work account with many shared calendars, has to tap every row to include or drop that account. I'd like a long press on any calendar to switch all calendars of that same device account at once. If they are all already selected, they should all be deselected; otherwise they should all be selected. The result must be saved just like a normal tap, with a short confirmation.

Today the calendar list reacts only to single taps. The item click listener in onCreate saves the whole selection, meaning every owner in calendarOwners together with accountList.getCheckedItemPositions(). The list's own choice handling flips the tapped row before that listener runs. Nothing is attached to long presses. The only way to include or exclude every calendar of one account is to tap each row. The rows already know their account: loadCalendars reads ACCOUNT_NAME from the cursor for each calendar. That name goes only into the String[] row handed to AccountListAdapter and is not kept anywhere the activity can look it up later.

So the first thing I need is a per-row record of the account name, held next to calendarOwners and calendarTypes. loadCalendars already fills those lists in cursor order so that list row i belongs to owner i. I'll add a calendarAccounts list, append accountName at the same point where the owner is appended, and update the method's comment so the pairing promise covers the new list too. I could instead read the name back from the adapter's row arrays. But calendarRows is a local variable and the adapter's internals live in another package. A parallel list in the activity follows the pattern the file already uses and keeps the index pairing in one place.

The behaviour itself goes into a small method, toggleAccountCalendars(position). It takes the account of the pressed row and checks whether every row with that account is already checked via accountList.isItemChecked. If all of them are, the target state is unchecked; if any is unchecked, the target is checked. That is the usual select-all semantics: a mixed group becomes fully selected first, and only a fully selected group gets cleared. The method then sets the target state on each matching row that is not already in it and counts how many rows changed. Finally it calls AccountsProvider.saveSelectedCalendars with exactly the same arguments the tap listener uses, so the stored format does not change at all. Whatever AccountsProvider writes today, it keeps writing.

Account names are compared through String.valueOf, in the same way the owner suffix checks already guard against a null owner. A calendar with no account name therefore groups with other nameless calendars rather than throwing. Calendars without an account are rare on real devices, and grouping them is harmless. The method also returns 0 without doing anything when the position falls outside calendarAccounts. That can happen if the list was never filled, for instance on the pre-API-14 path where loadCalendars is skipped, or when READ_CALENDAR was not granted and an empty adapter was bound.

The listener goes into onCreate right after the existing item click listener. It calls the helper, and only when at least one row changed does it show a toast through showToast. The toast reads the pressed row's new state to say "Selected all calendars of …" or "Deselected all calendars of …". It returns true so the long press is consumed. With a consumed long press, AbsListView does not go on to perform the item click. That matters in multiple-choice mode, because otherwise the pressed row would be flipped a second time and undo part of the group change. I'll note that in a comment beside the listener, since it is easy to break by returning false later.

An example with three rows: rows 0 and 1 belong to account a@x, row 2 to b@y, and only row 0 is checked. Today a long press on row 1 does nothing, and the saved selection still holds just row 0's owner. With the change, the same long press finds row 1 unchecked, so the target is checked. Row 1 gets checked, changed is 1, row 2 is untouched, and the saved selection holds the owners of rows 0 and 1. The toast says "Selected all calendars of a@x". A second long press on either a@x row finds both checked, unchecks both, and saves a selection that is empty apart from whatever row 2 holds.

One edge case is an account whose calendars are all already in the target state. That cannot happen for the pressed group, because the target is always the opposite of "all checked". So whenever the position is valid, changed is at least 1 and the toast always fires. The save still happens even in the degenerate case, which keeps the stored list consistent with the screen. Another edge case is loadCalendars running twice after a permission grant. calendarAccounts then grows together with calendarOwners and calendarTypes, exactly as those do today, so the index pairing stays whatever it is for the existing lists. I am not changing how those lists accumulate here.

Nothing else in the screen needs to change. The connect and logout buttons, the account label and the permission flow are untouched. The single-tap path is identical. The existing tests that drive btnConnect, btnLogout and the permission result keep working, because they never long-press.

A test should build the activity, grant READ_CALENDAR through onRequestPermissionsResult with code 3000, and seed calendars with two rows sharing an account name. It should then perform a long click on one of those rows. It should assert that both rows are checked while a row of a different account is not, and that the saved selection from AccountsProvider.getSelectedCalendars contains both owners followed by ';'. A second long click should clear both. A third check should confirm that a plain click on a row still flips only that row.

@@ -53,6 +53,7 @@
     AccountListAdapter adapter;
     ArrayList<String> calendarOwners = new ArrayList<>();
     ArrayList<Integer> calendarTypes = new ArrayList<>();
+    ArrayList<String> calendarAccounts = new ArrayList<>();
     ListView accountList;
 
     /**
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Fills calendarRows, calendarOwners and calendarTypes in the same order, so list row i
-     * belongs to owner i; item taps and the checked-state restore depend on that pairing. Without
+     * Fills calendarRows, calendarOwners, calendarTypes and calendarAccounts in the same order, so
+     * list row i belongs to owner i and account i; item taps, long presses and the checked-state
+     * restore depend on that pairing. Without
      * READ_CALENDAR it only asks for the permission with code 3000 and binds an empty list, and
      * onRequestPermissionsResult calls this method again on grant. Any failure is swallowed.
      */
@@ -168,6 +170,7 @@
                     }
 
                     calendarOwners.add(owner);
+                    calendarAccounts.add(accountName);
 
                     // Each row holds name, account and color, in that index order.
                     calendarRows.add(new String[] { calendarName, accountName, color });
@@ -206,6 +209,39 @@
     }
 
     /**
+     * Acts on every calendar that shares the device account of the row at position: if all of them
+     * are already checked they are all unchecked, otherwise they are all checked. The selection is
+     * then saved the same way a single tap saves it. Returns how many rows changed state, or 0 when
+     * the position has no loaded calendar.
+     */
+    int toggleAccountCalendars(int position) {
+        if (position < 0 || position >= calendarAccounts.size()) {
+            return 0;
+        }
+        String account = String.valueOf(calendarAccounts.get(position));
+
+        boolean allChecked = true;
+        for (int idx=0; idx<calendarAccounts.size(); idx++) {
+            if (account.equals(String.valueOf(calendarAccounts.get(idx))) && !accountList.isItemChecked(idx)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        int changed = 0;
+        for (int idx=0; idx<calendarAccounts.size(); idx++) {
+            if (account.equals(String.valueOf(calendarAccounts.get(idx)))
+                    && accountList.isItemChecked(idx) == allChecked) {
+                accountList.setItemChecked(idx, !allChecked);
+                changed++;
+            }
+        }
+
+        AccountsProvider.saveSelectedCalendars(getBaseContext(), calendarOwners, accountList.getCheckedItemPositions());
+        return changed;
+    }
+
+    /**
      * Exactly one of the connect and logout buttons is visible: true shows logout, false shows
      * connect.
      */
@@ -359,6 +395,19 @@
         });
 
 
+        // A long press checks or unchecks every calendar of the pressed row's account at once. It
+        // returns true to consume the press, so the tap listener above does not also flip the row.
+        accountList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (toggleAccountCalendars(i) > 0) {
+                    showToast((accountList.isItemChecked(i) ? "Selected" : "Deselected")
+                            + " all calendars of " + calendarAccounts.get(i));
+                }
+                return true;
+            }
+        });
+
         cache = app.getStore();
 
     }
